The address-book search does not work. When the contact screen opens this search with page 0, the title reads "搜索通信录", but nothing is searched when the screen opens. Pressing search in the box sends a friend search to the server with no type, and the reply never produces rows for page 0. The list therefore stays empty.

Searching the phone's own contacts by name or number should list matching people with their numbers. Each listed person should offer an invitation through the invite button. That is the only way to invite contacts from this screen.

Today the activity treats page 0 as a real mode only when choosing the title. `receiveDataFromPreActivity` starts a search only for pages 1, 2 and 3, and only those pages set `type`, so for page 0 the field stays null. When the user types a keyword and presses the search key, `onEditorAction` calls `searchMyFriend(type, ...)` no matter which page is open. On page 0 that means a server request with a null type. Whatever comes back goes through `parseResultToList`, whose own comment says any page other than 1–3 adds nothing before `replaceAll`. The address-book screen can therefore only ever show an empty list. The contact screen opens this activity with a bundle, and a bundle without a "page" extra also lands on 0, so this is the default mode and not some unusual case.

The class already contains most of an invitation flow that is never reached. `MyClickListener` decides between a "已注册" toast for status "0" and `invitation(result.getUserId())` otherwise. `invitation` takes a `mobilePhone` argument, and the row layout has `R.id.number` and `R.id.invite` views. For page 0 the convert code sets only the name and avatar and leaves the rest of the row as inflated. So the design clearly intends address-book rows that show a phone number and an invite button, with the user id standing in for the phone number. What is missing is the source of those rows and the wiring of the button.

The rows should come from the device, not the server. The friend endpoint is keyed by relationship type, and no type string for "address book" exists in this class. I also do not want to invent a server protocol. The platform's `ContactsContract.CommonDataKinds.Phone` table gives one row per stored phone number with its display name. That is exactly the shape a searchable address book needs, and it only uses the Android SDK the file is already built on. The app almost certainly already holds the contacts permission, since it has a contact query handler elsewhere. I still catch `SecurityException` so a revoked permission yields an empty list instead of a crash.

I considered letting the content provider filter with a LIKE selection on name and number. The catch is that numbers are stored as the user typed them, for example "138 0013 8000" or "+86 138-0013-8000". A LIKE on the raw column would miss the keyword "13800138000". Instead I read the phone rows sorted by display name and filter in Java. The name matches when its lower-cased form contains the lower-cased keyword. The number matches when the number, reduced to digits and '+', contains the keyword's digits.

The number test only applies when the keyword looks like a number, meaning it consists solely of digits, spaces, dashes, '+' and parentheses. Otherwise a keyword like "a1" would reduce to "1" and match nearly every number. An empty keyword matches everything, so the whole address book can be listed. That matters on opening, where the launching key may be missing.

Reading the provider can take noticeable time on a large address book, so it must not run on the main thread. An `AsyncTask` fits the age and style of this code: the result is handed back on the main thread, where `adapter.replaceAll` and `hideLoadingDialog` already run in the server path. I mirror that path, with `showLoadingDialog` before starting, and replacement of the list plus hiding the dialog on completion.

Two searches can overlap if the user presses search twice quickly. If the older task finished last, its stale matches would overwrite the newer ones. So I keep the running task in a field and cancel it before starting another. The loop also checks `isCancelled()`, and a cancelled task never reaches `onPostExecute`. For the same reason the task is cancelled in `onDestroy`, so no result is delivered into a finished activity.

A person with several numbers gives several rows, which is right because each number is a separate invite target. The same number saved under two contacts should appear once, though, so I keep a set of normalised numbers already listed and skip repeats. Rows with no usable digits are skipped too, because there is nothing to invite. When the display name is empty, the raw number doubles as the nick.

Each address-book row becomes a `ContactSearchResult`. Its user id is the normalised number, because that is what `invitation` receives. Its status is "1" so `MyClickListener` takes the invite branch. It also gets a new number field holding the number as stored, for display. The class comment about status values has to mention the new rows. The comment on `type` should say that page 0 never reads it, since page 0 now searches the device.

In the adapter, page 0 rows set the number text, make the number and the invite button visible, and skip `setImageUrl`. Prefixing `API.APIURL` to a null portrait would request a nonsense address. Leaving the call out keeps the layout's default avatar. The existing comment that page 0 leaves the row as inflated becomes false and is rewritten.

The invite button needs a listener bound to the row's own entry. Rows are recycled, so I bind it in an override of the adapter's `getView`. That override calls the inherited `getView` to build the row, then attaches a fresh `MyClickListener` for `getData().get(position)`. The position there is the adapter's own index, with no pull-to-refresh header, so it lines up with the data list.

Page 0 also has to be kept out of `onItemClick`. It currently hands `getUserId()` to `goToContactDetail`, which for an address-book row would be a phone number, not a user id. For page 0 a row tap does nothing, and the invite button is the action.

`receiveDataFromPreActivity` gains a page 0 branch that starts the device search with the launching key. `onEditorAction` routes page 0 to the device search and every other page to `searchMyFriend` as before. The empty-box check and the return values stay as they are. Pages 1–3 keep their requests, parsing, titles and row appearance. The only difference for them is that the avatar call moves out of the `setText` chain.

As an example, take a device with "张三" stored as "138 0013 8000" and "李四" as "+86 139 1234 5678". Today, opening page 0 with key "138" shows an empty list, and pressing search sends a typeless server search that still yields nothing. Under the new lines, opening with "138" lists one row: nick 张三, number "138 0013 8000", and an invite button that calls `invitation("13800138000")`. Searching "李" lists 李四 with the invite target "+8613912345678". Searching "1" matches both numbers, while "a1" matches neither, because it is not a number-like keyword and no name contains it.

A test should pin down several things: number matching across spaces, dashes and a country prefix; rejection of digit matching for mixed keywords; de-duplication of a repeated number; the full list for an empty keyword; and that a second search cancels the first so only its rows appear. It should also confirm that pages 1–3 still show server rows without the number or invite button, and that tapping an address-book row opens no detail screen.

@@ -1,17 +1,23 @@
 /*
- * Searches the current user's friends, followers or followed users by keyword and lists the
- * matches. The launching extras give a page number and a first keyword: 1 is friends, 2 followers,
- * 3 followed users, and 0 only sets the address-book title. Pages 1–3 map to a server type string
- * and start a search at once. The search box runs the search again with the stored type each time
- * the keyboard's search action fires. searchMyFriend sends the request, parseResultToList turns
- * the reply's data array into ContactSearchResult rows that replace the adapter's contents, and
- * tapping a row opens that user's contact detail.
+ * Searches the current user's friends, followers, followed users or the device address book by
+ * keyword and lists the matches. The launching extras give a page number and a first keyword: 1 is
+ * friends, 2 followers, 3 followed users, and 0 the address book. Pages 1–3 map to a server type
+ * string and start a search at once; page 0 starts a search of the phone numbers stored on the
+ * device. The search box runs the page's search again each time the keyboard's search action
+ * fires. searchMyFriend sends the server request and parseResultToList turns the reply's data
+ * array into ContactSearchResult rows; searchAddressBook builds rows from the device contacts
+ * instead. Either way the rows replace the adapter's contents. Tapping a server row opens that
+ * user's contact detail, and an address-book row offers an invitation through its invite button.
  */
 package com.zenlelin.opp.youjie.activity.contact;
 
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,7 +43,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +72,14 @@
     private String key;
     private int page;
     /**
-     * Stays null for page 0 or any page outside 1–3, since only those pages set it.
+     * Stays null for page 0 or any page outside 1–3, since only those pages set it. Page 0
+     * searches the device address book and never reads it.
      */
     private String type; // 搜索类型：我的好友（friends）、我的粉丝（funs）、我的关注（attention）
+    /**
+     * The address-book search still running, if any; a new search cancels it first.
+     */
+    private AddressBookSearchTask addressTask;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -75,7 +89,9 @@
             // address-book search.
             page = bundle.getInt("page");
             key = bundle.getString("key");
-            if (page == 1) { // 我的好友搜索
+            if (page == 0) { // 通信录搜索
+                searchAddressBook(key);
+            } else if (page == 1) { // 我的好友搜索
                 type = "friends";
                 searchMyFriend(type, key);
             } else if (page == 2) { // 我的粉丝搜索
@@ -127,11 +143,19 @@
 
                 @Override
                 protected void convert(BaseAdapterHelper helper, ContactSearchResult item) {
-                    helper.setText(R.id.name, item.getNick()).setImageUrl(R.id.avatar, API.APIURL + item.getPortrait());
+                    helper.setText(R.id.name, item.getNick());
+                    // Address-book rows have no server portrait, so their avatar keeps the
+                    // layout's default image.
+                    if (page != 0) {
+                        helper.setImageUrl(R.id.avatar, API.APIURL + item.getPortrait());
+                    }
 
                     // Pages 1–3 hide the number and make the invite button invisible while keeping
-                    // its space; page 0 leaves the row as inflated.
+                    // its space; page 0 shows the stored phone number and the invite button.
                     switch (page) {
+                    case 0: // 通信录
+                        helper.setText(R.id.number, item.getNumber()).setVisible(R.id.number, View.VISIBLE).setVisible(R.id.invite, View.VISIBLE);
+                        break;
                     case 1: // 我的好友
                         helper.setVisible(R.id.number, View.GONE).setVisible(R.id.invite, View.INVISIBLE);
                         break;
@@ -143,6 +167,21 @@
                         break;
                     }
                 }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // Only address-book rows offer an invitation; the listener is bound to the
+                    // row's own entry each time the row is shown, so a recycled row invites the
+                    // right number.
+                    if (page == 0) {
+                        View invite = view.findViewById(R.id.invite);
+                        if (invite != null) {
+                            invite.setOnClickListener(new MyClickListener(getData().get(position)));
+                        }
+                    }
+                    return view;
+                }
             };
         }
         mListView.setAdapter(adapter);
@@ -165,7 +204,11 @@
         // Other actions, such as Enter, skip the search but still return true, so they count as
         // consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索关键字
-            searchMyFriend(type, v.getText().toString());
+            if (page == 0) { // 通信录
+                searchAddressBook(v.getText().toString());
+            } else {
+                searchMyFriend(type, v.getText().toString());
+            }
         }
         return true;
     }
@@ -246,6 +289,114 @@
     }
 
     /**
+     * 搜索通信录
+     * <p>
+     * Reads the phone numbers stored on the device off the main thread and keeps those whose name
+     * or number contains the keyword; an empty keyword keeps them all. A search that is still
+     * running is cancelled first, so only the latest keyword fills the list.
+     * 
+     * @param keyword
+     */
+    private void searchAddressBook(String keyword) {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+        showLoadingDialog();
+        addressTask = new AddressBookSearchTask(keyword);
+        addressTask.execute();
+    }
+
+    /**
+     * 只保留号码中的数字和加号，便于比较和邀请
+     * 
+     * @param number
+     * @return
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 通信录搜索任务
+     * <p>
+     * Each stored number becomes one row; a number saved under several contacts is listed once.
+     * The row's user id is the normalized number, which is what an invitation sends, and its
+     * status is "1" so the invite button invites instead of reporting a registered user.
+     */
+    class AddressBookSearchTask extends AsyncTask<Void, Void, List<ContactSearchResult>> {
+        private final String keyword;
+
+        public AddressBookSearchTask(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        protected List<ContactSearchResult> doInBackground(Void... params) {
+            List<ContactSearchResult> list = new ArrayList<ContactSearchResult>();
+            Set<String> numbers = new HashSet<String>();
+            // Only a keyword made of number characters is compared with numbers, so "a1" does not
+            // match every number containing a 1.
+            String digits = keyword.matches("[0-9+\\-\\s()]+") ? normalizeNumber(keyword).replace("+", "") : "";
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                if (cursor == null) {
+                    return list;
+                }
+                while (cursor.moveToNext() && !isCancelled()) {
+                    String name = cursor.getString(0);
+                    String number = cursor.getString(1);
+                    String normalized = normalizeNumber(number);
+                    if (StringUtil.isEmpty(normalized) || numbers.contains(normalized)) {
+                        continue;
+                    }
+                    boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+                    boolean numberMatches = digits.length() > 0 && normalized.contains(digits);
+                    if (keyword.length() > 0 && !nameMatches && !numberMatches) {
+                        continue;
+                    }
+                    numbers.add(normalized);
+                    ContactSearchResult result = new ContactSearchResult();
+                    result.setUserId(normalized);
+                    result.setNumber(number);
+                    result.setNick(StringUtil.isEmpty(name) ? number : name);
+                    result.setStatus("1");
+                    list.add(result);
+                }
+            } catch (SecurityException e) {
+                // Without permission to read contacts the search simply finds nobody.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactSearchResult> list) {
+            if (addressTask == this) {
+                addressTask = null;
+            }
+            // replaceAll swaps in the new rows, as the server search does.
+            adapter.replaceAll(list);
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * 点击邀请时的监听器
      *
      */
@@ -295,14 +446,16 @@
     }
 
     /**
-     * Puts both user shapes into one row type; status is "1" for friend and followed-user rows and
-     * "0" for follower rows, as set by parseResultToList.
+     * Puts both user shapes and address-book entries into one row type; status is "1" for friend
+     * and followed-user rows and "0" for follower rows, as set by parseResultToList, and "1" for
+     * address-book rows, whose user id is the normalized phone number.
      */
     class ContactSearchResult { // 搜索到的用户信息
         public String userId;// 用户ID
         public String nick;// 用户昵称
         public String portrait;// 用户头像
         public String status;// 用户状态
+        public String number;// 手机号码（仅通信录）
 
         public String getUserId() {
             return userId;
@@ -335,17 +488,37 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the pull-to-refresh header, so adapter row i is at position i + 1; the
-        // rows come from the adapter's current data, which is the latest search.
+        // rows come from the adapter's current data, which is the latest search. Address-book rows
+        // carry a phone number rather than a user id, so they open no detail; their invite button
+        // is their only action.
         int i = position - 1;
-        if (i >= 0) {
+        if (i >= 0 && page != 0) {
             List<ContactSearchResult> list = adapter.getData();
             YoujieUtils.goToContactDetail(getActivity(), list.get(i).getUserId(), false, true);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not receive address-book results.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
